The address list test covers only the happy path of each dialog and form. Nothing checks that backing out of the delete or set-default confirmation leaves the buyer's addresses alone. Nothing checks that an existing address can't be saved with its phone number cleared. The current flow also checks less than it seems: after a delete it only counts rows, so removing the wrong record would pass. It never confirms that the added address is record 3. These paths should be covered and the checks made exact, because they guard against silent data loss in the buyer's address book.

The one test logs in as the buyer, opens the address list from account settings and then runs one path through it: add, edit, set default, delete. Each step is judged by the latest toast and by the receivers table that `receivers()` reads from `TestServer`. The comment at the top says the buyer starts with two addresses and that the added one becomes the third row and record id 3.

Some of these checks are weaker than the comments suggest. After the add, the test takes `receivers().get(2)` and checks its name, userId and isDefault, but never its id. Later the test clicks `layoutEditAddress#3` and `layoutSetDefault#3` on the assumption that the new row is id 3. If ids were assigned differently, the edit step would fail in a confusing way instead of pointing at the add. After the delete of `#1`, the test checks that the text "香港九龙观塘道100号" has left the screen and that the table has two rows. A count of two is also what you would get if record 3 or record 2 were deleted instead, so the table side of that check cannot tell which record went.

The bigger gap is the paths that should change nothing. Each dialog step presses "android:button1" and nothing ever presses the negative button. A list screen that deletes or reassigns the default on dialog dismissal would pass today. Refusal of an empty phone number is checked only on the add form. The edit form reuses `etPhone` and `btnSave`, so the same rule should hold there, and an edit that saves a blank number would quietly damage a stored address.

I want a second test method rather than more steps in the existing one. The existing flow changes the table at every step, so a "nothing changed" check in the middle would have to reason about what came before. A fresh login starts from the two seeded rows, and the cancel and refusal checks can compare against that known state. The new method opens the list the same way the first one does and asserts the foreground is `AddressListActivity`.

To check that nothing changed, I compare whole rows rather than picking fields. I do not know every key a receiver record stores, and guessing at the phone field name would tie the test to a detail it does not need. The test already uses `r.toString()` as an assertion message. A small `snapshot()` helper that turns `receivers()` into a list of those strings lets one `assertEquals(before, snapshot())` catch any change to any field, the row order or the row count. Both snapshots come from the same kind of JSONObject with the same keys, so their string forms match whenever the contents do.

The new method then does three things. It clicks `layoutDelAddress#1`, presses "android:button2", and checks three outcomes: the Kwun Tong address is still on screen, the latest toast is not "删除成功", and the table matches the snapshot. Next it clicks `layoutSetDefault#2` and cancels the same way, which should leave every isDefault as it was. Last, it opens `layoutEditAddress#1`, types an empty string into `etPhone` and saves. It expects "请输入联系电话" and an unchanged table. Typing replaces a field's text, as the existing edit step shows: after it the stored address is exactly the new detail. So the empty string really does clear the field.

For the existing flow, I add `assertEquals(3, added.getLongValue("id"))` right after the name check, which pins down the assumption the header comment states. After the delete, a second helper `ids()` collects each row's id as a Long. The test then asserts that 1 is absent and 3 is present. For example, if the delete removed record 3 instead of record 1, the current lines would still see two rows and pass the size check. The new lines would fail on `ids().contains(3L)` and on the absence of 1L. If deletion worked as intended, `ids()` gives a list without 1 that still has 3, and both new assertions pass next to the unchanged size check.

The rest follows from this. `ArrayList` needs an import beside the existing `java.util.List`. The header comment describes only the add, edit, default and delete walk, so I extend it to mention the cancelled dialogs and the refused edit. No existing assertion is removed or loosened, and "the table is back to two rows" stays true.

One edge case is that the latest toast after a cancelled delete may be null or left over from login. That is why I assert it is not the success text rather than asserting a specific value. Another is that cancelling set-default on record 2 must not make record 2 the default, and the full-row snapshot covers that without naming which record is the default at the start.

@@ -2,7 +2,8 @@
  * Walks the buyer's address list from account settings: add, which is refused without a phone
  * number, then edit, make default and delete. Each step is checked by its latest toast and by the
  * receivers table. The buyer starts with two addresses, so the added one is the third row of the
- * table and record id 3.
+ * table and record id 3. A second walk cancels the delete and set-default dialogs and clears the
+ * phone number on an edit, and checks that none of these changes the receivers table.
  */
 package hk.com.quaroren.client.activity.mine.address;
 
@@ -16,6 +17,7 @@
 import hk.com.quaroren.client.TestServer;
 import hk.com.quaroren.client.activity.mine.AccountSettingActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -29,6 +31,23 @@
     private static List<JSONObject> receivers() {
         // The table is read again on each call, so every check sees the changes made so far.
         return TestServer.get().store.table("receivers");
+    }
+
+    private static List<String> snapshot() {
+        // Whole rows as text, so any change to any field, the order or the count shows up.
+        List<String> rows = new ArrayList<>();
+        for (JSONObject r : receivers()) {
+            rows.add(r.toString());
+        }
+        return rows;
+    }
+
+    private static List<Long> ids() {
+        List<Long> ids = new ArrayList<>();
+        for (JSONObject r : receivers()) {
+            ids.add(r.getLongValue("id"));
+        }
+        return ids;
     }
 
     @Test
@@ -52,6 +71,7 @@
         assertTrue(phone.foreground() instanceof AccountSettingActivity);
         JSONObject added = receivers().get(2);
         assertEquals("阿强", added.getString("name"));
+        assertEquals(3, added.getLongValue("id"));
         assertEquals(1, added.getLongValue("userId"));
         assertEquals(0, added.getIntValue("isDefault"));
 
@@ -80,5 +100,36 @@
         // The deleted address's text leaves the list and the table is back to two rows.
         assertFalse(phone.screen().contains("香港九龙观塘道100号"));
         assertEquals(2, receivers().size());
+        // The row that went is record 1, not the one added above.
+        assertFalse(ids().contains(1L));
+        assertTrue(ids().contains(3L));
+    }
+
+    @Test
+    public void cancelledDialogsAndARefusedEditLeaveTheAddressesAsTheyWere() throws Exception {
+        Phone phone = Phone.loggedIn("buyer", "buyer123");
+        phone.click("layoutAccountSetting");
+        phone.click("layoutTitleAddressList");
+        assertTrue(phone.foreground() instanceof AddressListActivity);
+        List<String> before = snapshot();
+
+        // Cancelling the delete dialog keeps the address on screen and in the table.
+        phone.click("layoutDelAddress#1");
+        phone.click("android:button2");
+        assertFalse("删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(phone.screen().contains("香港九龙观塘道100号"));
+        assertEquals(before, snapshot());
+
+        // Cancelling the default dialog changes no isDefault flag.
+        phone.click("layoutSetDefault#2");
+        phone.click("android:button2");
+        assertEquals(before, snapshot());
+
+        // An edit with the phone number cleared is refused as an add is, and nothing is stored.
+        phone.click("layoutEditAddress#1");
+        phone.type("etPhone", "");
+        phone.click("btnSave");
+        assertEquals("请输入联系电话", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, snapshot());
     }
 }
